Upgrading a version 1 database is all-or-nothing today. It assumes every old table is present and that SportSummary, like Clock, is a table. If a version 1 file lacks one of the old tables, or keeps SportSummary as a view, the upgrade throws. The file then stays at version 1 and fails again on every later open, which shuts the user out of data that could have been carried over. The upgrade should migrate whatever version 1 data is actually present, create empty new tables where nothing exists to copy, and remove old tables and views without failing.

The upgrade path is one long block guarded by `oldVersion == VERSION_1 || newVersion == VERSION_2`. Inside it, each data set has its own section. The section first creates the new table with the IF NOT EXISTS helpers. It then calls `db.query` on the old table, copies the rows and drops the old object with `DROP TABLE IF EXISTS`. Nothing checks whether the old object is there, or what kind of object it is, before the query or the drop.

The drops look defensive because they say IF EXISTS, but the queries are not. A `db.query` on SportDetail, SleepDetail or SleepDuration in a file without that table raises an SQLiteException for a missing table. The helper probably runs onUpgrade inside a transaction, so the exception rolls back everything, including the new tables. The version stays 1, and the next open repeats the same failure.

The drops have their own trap. SQLite refuses `DROP TABLE IF EXISTS` on a name that belongs to a view. It tells the caller to use DROP VIEW, and the IF EXISTS clause does not soften that. The current schema keeps sport_summary as a view, so it is quite possible that SportSummary was a view in some version 1 files. In that case the drop on SPORT_SUMMARY_TABLE_NAME_V1 aborts the upgrade after all the sport rows were copied. The unconditional `DROP TABLE IF EXISTS Clock;` has the same exposure, though it matters less.

Take a version 1 file that holds SportDetail and SleepDetail but never got SleepDuration. Today the sport and sleep state rows are copied and their old tables dropped. The query on SleepDuration then throws, and all of that work is rolled back. With the change, sleep_duration and sleep_duration_fixed are created empty and the copy for them is skipped. The file ends at version 3 with its sport and sleep state rows migrated.

A second case is a file whose SportSummary is a view. Today the statement dropping SportSummary fails. With the change, the lookup finds the type "view" and issues DROP VIEW IF EXISTS, and the upgrade continues into the sleep sections.

I restructure rather than wrap the existing queries in try/catch. Catching SQLiteException would also hide genuine copy failures, such as a missing column. It could also leave a half-copied table behind while the old one is dropped. An explicit check of sqlite_master states the intent and only skips a copy when there is provably nothing to copy.

The check is one static helper, `schemaObjectType`. It queries sqlite_master for a row whose type is 'table' or 'view' and whose name matches, and returns that type or null. It uses the same eight-argument `db.query` overload the file already uses in `fixedSleepDetail`, with limit "1", and closes its cursor before returning. The name comparison uses COLLATE NOCASE. SQLite resolves table names without regard to case, so today's query on "SportDetail" would succeed against a table created as "sportdetail". The check must agree with that, or it would skip data the old code would have copied.

A second helper, `dropSchemaObject`, looks up the type and issues DROP TABLE IF EXISTS for a table or DROP VIEW IF EXISTS for a view. It does nothing when neither exists, so the IF EXISTS clauses become redundant but harmless. Clock, SportDetail, SportSummary, SleepDetail and SleepDuration all go through it.

With those helpers in place, the version 1 block becomes three migrations, one per data set, called in the present order: sport, then sleep states, then sleep spans. That order matters. `migrateSleepDurationV1` calls `fixedSleepDetail`, which reads the migrated sleep_detail rows to choose the fixed value of trimmed spans, so sleep states must be copied first. I note that in the method's comment.

Each migration always creates its new tables first, exactly as now. It then wraps the copy-and-drop in an `if` on `schemaObjectType(...) != null`. Views can be queried like tables, so a view standing in for an old detail table is still copied and then dropped as a view. If nothing of that name exists, there is also nothing to drop, so the drop can stay inside the guard.

SportSummary is the exception: its drop stays outside the SportDetail guard. It is an independent object and must go even when SportDetail is absent. SportDetail is still dropped before SportSummary, as now.

Moving the sections into methods means the later two need their own `Cursor cursor` declarations instead of reassigning the one from the sport section. The loops keep their current indentation because they now sit inside the new `if`.

The version 3 view rebuild moves up so that onUpgrade reads as the two version steps. It is unchanged and still runs after the version 1 migrations. The guard becomes `oldVersion < VERSION_2`. onUpgrade is never called with version 0, and the constructor always passes VERSION_3 as the new version, so this selects exactly the files the old condition selected. `VERSION_1` stays defined.

Nothing that callers see changes. DATABASE_NAME, the constructor, onCreate, onOpen and the two public static helpers `fixedSleepDuration` and `fixedSleepDetail` are untouched. The provider's calls into them and the test's use of the database name behave as before.

When every old table exists as a table, the statements that run are the same as today, in the same order. The only additions are the sqlite_master lookups, and the resulting schema and rows are identical. I update the class header comment and the onUpgrade comment, because both currently describe an upgrade that simply copies and drops the old tables.

A test should build a version 1 file with SportDetail and SleepDetail but no SleepDuration. It should open the helper and assert that the file reaches version 3 with the sport rows converted to milliseconds and an empty sleep_duration_fixed. A second test should create SportSummary as a view over SportDetail and assert the upgrade succeeds and no SportSummary object remains. An existing full version 1 fixture should keep producing the same rows.

@@ -2,8 +2,9 @@
  * Creates and upgrades the SQLite database behind the provider: a sport detail table with a
  * per-day summary view, a sleep state table, and two sleep span tables, one raw and one with spans
  * over twelve hours trimmed. onCreate builds the current schema directly, while onUpgrade copies
- * rows out of the version 1 tables into the new ones, converting sport timestamps from seconds to
- * milliseconds and deriving each row's local day, then drops the old tables. Each open of a
+ * rows out of whichever version 1 tables the file holds into the new ones, converting sport
+ * timestamps from seconds to milliseconds and deriving each row's local day, then drops each old
+ * table or view with the statement that matches its kind. Each open of a
  * writable database rechecks recent sport rows' day column against the default time zone. The two
  * public static helpers trim an over-long sleep span and look up the sleep state that replaces its
  * fixed flag.
@@ -121,22 +122,44 @@
     }
 
     /**
-     * Runs in two stages: the first block moves all data out of the version 1 tables, the second
-     * rebuilds the summary view for any file older than version 3, so a version 1 file passes
-     * through both in that order.
+     * Runs in two stages: the first moves all data out of the version 1 tables, one migration per
+     * data set, the second rebuilds the summary view for any file older than version 3, so a
+     * version 1 file passes through both in that order. A version 1 file that lacks one of the old
+     * tables still upgrades: the new table is created empty and the copy for it is skipped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, final int newVersion) {
         // 从数据库版本1升级到版本2的代码。
-        if (oldVersion == VERSION_1 || newVersion == VERSION_2) {
+        // onUpgrade is never called for version 0, so this selects exactly the version 1 files.
+        if (oldVersion < VERSION_2) {
             // 删除旧的Clock表。
-            db.execSQL("DROP TABLE IF EXISTS Clock;");
-
-            // ==================== 运动数据表。====================
-            // 将原有的SportDetail表保留为临时的。
-            // 创建新的sport_detail表和sport_summary视图。
-            createSportDetailTable(db);
+            dropSchemaObject(db, "Clock");
+            // Sleep states must be migrated before sleep spans, whose fixed value reads them.
+            migrateSportDetailV1(db);
+            migrateSleepDetailV1(db);
+            migrateSleepDurationV1(db);
+        }
+        // Version 3 regroups the sport_summary view by day.
+        if (oldVersion < VERSION_3) {
+            // CREATE VIEW IF NOT EXISTS would leave any existing view in place, so it is dropped
+            // first for the day-grouped definition to take effect.
+            db.execSQL("DROP VIEW IF EXISTS " + SPORT_SUMMARY_TABLE_NAME_V2 + ";");
             createSportSummaryView(db);
+        }
+    }
+
+    /**
+     * Creates sport_detail and the sport_summary view, copies and drops SportDetail when the file
+     * holds it, and drops SportSummary in any case.
+     */
+    private void migrateSportDetailV1(SQLiteDatabase db) {
+        // ==================== 运动数据表。====================
+        // 将原有的SportDetail表保留为临时的。
+        // 创建新的sport_detail表和sport_summary视图。
+        createSportDetailTable(db);
+        createSportSummaryView(db);
+        // A version 1 file without SportDetail has no sport rows to carry over.
+        if (schemaObjectType(db, SPORT_DETAIL_TABLE_NAME_V1) != null) {
             // 从SportDetail表中读出数据，转换为Timestamp和day一起插入到新的sport_detail表中。
             final String[] SPORT_DETAIL_TABLE_COLUMNS_v1 = new String[]{
                     "timestamp",
@@ -173,15 +196,24 @@
                 db.insert(SPORT_DETAIL_TABLE_NAME_V2, null, values);
             }
             cursor.close();
-            // The old tables are dropped only after the cursor is closed and every row has been
-            // copied.
-            db.execSQL("DROP TABLE IF EXISTS " + SPORT_DETAIL_TABLE_NAME_V1 + ";");
-            db.execSQL("DROP TABLE IF EXISTS " + SPORT_SUMMARY_TABLE_NAME_V1 + ";");
-
-            // ==================== 睡眠数据表和状态数据表。 ====================
-            // 将原有的SleepDetail表保留为临时的。
-            // 创建新的sleep_detail表。
-            createSleepDetailTable(db);
+            // The old objects are dropped only after the cursor is closed and every row has been
+            // copied, each with the statement that matches its kind.
+            dropSchemaObject(db, SPORT_DETAIL_TABLE_NAME_V1);
+        }
+        // SportSummary is dropped even without SportDetail; if the file kept it as a view, a
+        // DROP TABLE would abort the whole upgrade.
+        dropSchemaObject(db, SPORT_SUMMARY_TABLE_NAME_V1);
+    }
+
+    /**
+     * Creates sleep_detail, then copies and drops SleepDetail when the file holds it.
+     */
+    private void migrateSleepDetailV1(SQLiteDatabase db) {
+        // ==================== 睡眠数据表和状态数据表。 ====================
+        // 将原有的SleepDetail表保留为临时的。
+        // 创建新的sleep_detail表。
+        createSleepDetailTable(db);
+        if (schemaObjectType(db, SLEEP_DETAIL_TABLE_NAME_V1) != null) {
             // 从SleepDetail表中读出数据，保存到新的sleep_detail表中。
             final String[] SLEEP_DETAIL_TABLE_COLUMNS_v1 = new String[]{
                     "timestamp",
@@ -190,7 +222,7 @@
                     "dirty",
             };
             // Sleep state rows are copied field for field, without unit or time zone conversion.
-            cursor = db.query(SLEEP_DETAIL_TABLE_NAME_V1, SLEEP_DETAIL_TABLE_COLUMNS_v1, null, null, null, null, null);
+            Cursor cursor = db.query(SLEEP_DETAIL_TABLE_NAME_V1, SLEEP_DETAIL_TABLE_COLUMNS_v1, null, null, null, null, null);
             while (cursor.moveToNext()) {
                 long timestamp = cursor.getLong(0);
                 String date = cursor.getString(1);
@@ -204,13 +236,22 @@
                 db.insert(SLEEP_DETAIL_TABLE_NAME_V2, null, values);
             }
             cursor.close();
-            db.execSQL("DROP TABLE IF EXISTS " + SLEEP_DETAIL_TABLE_NAME_V1 + ";");
-
-            // ==================== 睡眠时长表。 ====================
-            // 将原有的SleepDuration表保留为临时的。
-            // 创建新的sleep_duration表和sleep_duration_fixed表。
-            createSleepDurationTable(db);
-            createSleepDurationFixedTable(db);
+            dropSchemaObject(db, SLEEP_DETAIL_TABLE_NAME_V1);
+        }
+    }
+
+    /**
+     * Creates sleep_duration and sleep_duration_fixed, then copies SleepDuration spans into both
+     * and drops it when the file holds it. It must run after migrateSleepDetailV1, because the
+     * fixed value of a span whose start moved comes from the migrated sleep_detail rows.
+     */
+    private void migrateSleepDurationV1(SQLiteDatabase db) {
+        // ==================== 睡眠时长表。 ====================
+        // 将原有的SleepDuration表保留为临时的。
+        // 创建新的sleep_duration表和sleep_duration_fixed表。
+        createSleepDurationTable(db);
+        createSleepDurationFixedTable(db);
+        if (schemaObjectType(db, SLEEP_DURATION_TABLE_NAME_V1) != null) {
             // 从SleepDuration表中读出数据，根据其中的startTime和endTime调整到实际的startTime，
             // 保存到新的sleep_duration表和sleep_duration_fixed表中。
             final String[] SLEEP_DURATION_TABLE_COLUMNS_v1 = new String[]{
@@ -224,7 +265,7 @@
             // Keyed by the fixed start time; LongSparseArray keeps keys sorted, so reading by
             // index later yields ascending start order.
             final LongSparseArray<ContentValues> adjusted = new LongSparseArray<ContentValues>();
-            cursor = db.query(SLEEP_DURATION_TABLE_NAME_V1, SLEEP_DURATION_TABLE_COLUMNS_v1, null, null, null, null, orderBy);
+            Cursor cursor = db.query(SLEEP_DURATION_TABLE_NAME_V1, SLEEP_DURATION_TABLE_COLUMNS_v1, null, null, null, null, orderBy);
             while (cursor.moveToNext()) {
                 long startTime = cursor.getLong(0);
                 long endTime = cursor.getLong(1);
@@ -256,19 +297,44 @@
                 adjusted.put(fixedStartTime, values);
             }
             cursor.close();
-            db.execSQL("DROP TABLE IF EXISTS " + SLEEP_DURATION_TABLE_NAME_V1 + ";");
+            dropSchemaObject(db, SLEEP_DURATION_TABLE_NAME_V1);
             // 修复过的睡眠数据按开始时间顺序写入到sleep_duration_fixed表。
             for (int i = 0; i < adjusted.size(); i++) {
                 ContentValues value = adjusted.valueAt(i);
                 db.insert(SLEEP_DURATION_FIXED_TABLE_NAME, null, value);
             }
         }
-        // Version 3 regroups the sport_summary view by day.
-        if (oldVersion < VERSION_3) {
-            // CREATE VIEW IF NOT EXISTS would leave any existing view in place, so it is dropped
-            // first for the day-grouped definition to take effect.
-            db.execSQL("DROP VIEW IF EXISTS " + SPORT_SUMMARY_TABLE_NAME_V2 + ";");
-            createSportSummaryView(db);
+    }
+
+    /**
+     * Returns "table" or "view" for the schema object of that name, or null when the file holds
+     * neither. The name is matched without regard to case, as SQLite resolves table names, so a
+     * table the old queries would have found is never skipped.
+     */
+    private static String schemaObjectType(SQLiteDatabase db, String name) {
+        String type = null;
+        final String selection = "type IN ('table', 'view') AND name=? COLLATE NOCASE";
+        final String[] selectionArgs = new String[]{name};
+        final String limit = "1";
+        Cursor cursor = db.query("sqlite_master", new String[]{"type"}, selection, selectionArgs, null, null, null, limit);
+        if (cursor.moveToNext()) {
+            type = cursor.getString(0);
+        }
+        cursor.close();
+        return type;
+    }
+
+    /**
+     * Drops the table or view of that name with the matching statement and does nothing when
+     * there is neither. DROP TABLE fails on a view even with IF EXISTS, so the kind is looked up
+     * first.
+     */
+    private static void dropSchemaObject(SQLiteDatabase db, String name) {
+        final String type = schemaObjectType(db, name);
+        if ("table".equals(type)) {
+            db.execSQL("DROP TABLE IF EXISTS " + name + ";");
+        } else if ("view".equals(type)) {
+            db.execSQL("DROP VIEW IF EXISTS " + name + ";");
         }
     }
 
